When a participant in an XPDL file cannot be read, the error does not say which participant is at fault, and for several kinds of malformed entry it is only a bare null pointer failure. Anyone repairing the file has to guess. Loading should still fail in these cases, but with a message that identifies the participant and states what is wrong with it.

The conversion from an XML element to a participant has four ways to fail on bad input, and none of them tells the user where to look. If the ParticipantType element is missing, elType is null and the getAttribute call throws a NullPointerException. If the Participant constructor rejects the type, the ParticipantTypeException is wrapped in a RuntimeException that adds no context. In the extended attributes loop, an entry without a Name makes the equals call throw a NullPointerException, and a MapperClassName entry with no Mapper before it dereferences a null mapper. XPDLParticipants calls toModel with an element and the workflow process, so a file with many participants probably gives no hint as to which one broke the load.

I want each of these to stay a failure and only become readable. Skipping a nameless entry, or assuming a default type, would let a damaged file load with data silently dropped, which is worse than stopping. Accepting MapperClassName ahead of Mapper is also possible, but that changes which files are accepted, and it is a separate decision. So I check each condition where it arises and throw with a message. All the messages start from one label built from the name and the id, since either may be blank in a broken file and the other then still helps.

Take a participant named Clerk with Id p1 and no ParticipantType element. Today the result is a NullPointerException that mentions neither value. With the check it is a RuntimeException reading "Participant 'Clerk' (Id 'p1') has no ParticipantType element". If the same participant has a type CLOWN and the constructor refuses it, the present message is just the text of the wrapped exception. The new one says that Clerk has the invalid type 'CLOWN', followed by that same text, and the ParticipantTypeException remains the cause. A missing Type attribute still reaches the constructor as an empty string, so if that is refused the message shows the type as ''.

Callers will notice one thing besides the wording: the three null cases now raise a plain RuntimeException instead of a NullPointerException. I use RuntimeException because the rejected type already does, and code that catches RuntimeException keeps working. Code that catches NullPointerException specifically would not, though I doubt any exists; that is worth a quick search. In the loop I read the Name once into a local, so the check and the three comparisons use the same value, and well-formed entries take the same branches as before.

Tests should feed toModel one element per failure and assert that the message contains the name, the id and the specific fault, and that the cause survives for a rejected type. One more should convert a valid participant with Mapper followed by MapperClassName and confirm that the custom value is still set.

@@ -198,7 +198,13 @@
             // type
             final Element elType = XPDLUtil.getContent(e,
                     XPDL_LIB_PARTICIPANT_TYPE);
-            // A missing ParticipantType element makes this throw; the outer catch passes it on.
+            // Identifies the participant in the error messages below.
+            final String label = "Participant '" + name + "' (Id '" + id + "')";
+            // The outer catch passes the error on.
+            if (elType == null) {
+                throw new RuntimeException(label + " has no "
+                        + XPDL_LIB_PARTICIPANT_TYPE + " element");
+            }
             final Attribute typeAttr = elType.getAttribute(XPDL_LIB_TYPE);
             String type = "";
             if (typeAttr != null) {
@@ -209,7 +215,8 @@
                 // A rejected type ends the conversion with an error.
                 participant = new Participant(name, type, p, id);
             } catch (final ParticipantTypeException pe) {
-                throw new RuntimeException(pe);
+                throw new RuntimeException(label + " has the invalid type '"
+                        + type + "': " + pe, pe);
             }
 
             // description
@@ -227,20 +234,25 @@
 
                 final List<Element> lEA = (List<Element>) elEA.getChildren();
                 for (final Element currEA : lEA) {
-                    // An extended attribute without a Name attribute throws here and aborts the
-                    // whole conversion.
-                    if (currEA.getAttributeValue("Name").equals("Mapper")) {
+                    // An extended attribute without a Name attribute aborts the whole conversion.
+                    final String eaName = currEA.getAttributeValue("Name");
+                    if (eaName == null) {
+                        throw new RuntimeException(label
+                                + " has an extended attribute without a Name");
+                    }
+                    if (eaName.equals("Mapper")) {
                         mapper = XPDLMapper.toModel(currEA);
                     }
-                    if (currEA.getAttributeValue("Name").equals(
-                            "MapperClassName")) {
-                        // Relies on the Mapper entry coming before MapperClassName; in the other
-                        // order mapper is still null and this throws.
+                    if (eaName.equals("MapperClassName")) {
+                        // Relies on the Mapper entry coming before MapperClassName.
+                        if (mapper == null) {
+                            throw new RuntimeException(label
+                                    + " has a MapperClassName with no Mapper before it");
+                        }
                         mapper.setCustomValue(XPDLMapperClassName
                                 .toModel(currEA));
                     }
-                    if (currEA.getAttributeValue("Name").equals(
-                            XPDL_LIB_NEWPARTICIPANT)) {
+                    if (eaName.equals(XPDL_LIB_NEWPARTICIPANT)) {
                         participant.setNewParticipant(new Boolean(currEA
                                 .getAttributeValue("Value")));
                     }
